getFilePath decides what to return for the photos authority and for file URIs in two separate places, one for document URIs and one for the rest. Each of these rules should exist only once, so the copies cannot drift apart, with the same paths returned as today.

getFilePath first asks whether the Uri is a document URI and then works through separate branches for each answer. Two rules do not depend on that answer. A content URI with the photos authority gives its last path segment, and a file URI gives its path. Because the split comes first, both rules are written out in each half, and anyone who adjusts one copy has to remember the other.

The photos rule has to move ahead of the document check. In the non-document half it must win over the general content case, which queries the _data column, so it cannot wait until the end. It tests both scheme and authority, so no other content URI is caught by it. The file rule fits at the end, just before the final null, because a file URI that is not a document matches nothing earlier. I prefer this to a helper called from both halves, since that would still leave two call sites to keep in step.

Take a content URI with the photos authority and the path /0/12. Today it returns "12" from whichever half it lands in; afterwards it returns "12" before the document check is even made. The URI file:///sdcard/Download/a.mp4 returns "/sdcard/Download/a.mp4" both ways, now from the single check at the end. A content document URI with an authority that no branch handles still ends in null, because the closing check accepts only the file scheme.

One corner deserves care: a document branch that finishes without returning now also meets the file check. That matters only for a document URI with a file scheme, and since document URIs are content URIs, it probably never occurs. MainActivity calls this method with a Uri and a context, and the signature stays as it is. Tests should pin the photos authority with and without a document path, a plain file URI, an ordinary content URI that goes through the _data query, and an unknown scheme that gives null.

@@ -100,14 +100,12 @@
      */
     @TargetApi(19)
     public static String getFilePath(Context context, Uri uri) {
+        if ("content".equalsIgnoreCase(uri.getScheme()) && "com.google.android.apps.photos.content".equals(uri.getAuthority())) {
+            return uri.getLastPathSegment();
+        }
         if (!DocumentsContract.isDocumentUri(context, uri)) {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
-                if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
-                    return uri.getLastPathSegment();
-                }
                 return queryDataColumn(context, uri, null, null);
-            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
             }
         } else if ("recargas.mx.mst.recargastaemst.functions.documents".equals(uri.getAuthority())) {
             // For this authority the document id is returned unchanged as the path.
@@ -139,13 +137,10 @@
                     uris = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 return queryDataColumn(context, uris, "_id=?", new String[]{imageSelection[1]});
-            } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
-                    return uri.getLastPathSegment();
-                }
-            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
             }
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
         }
         return null;
     }
